Stepping onto the tome a second time raises the agent's maximum Kraft by another 2 and shows "Maximum power increased!" again, so the same tome can be farmed without limit. The bonus and its announcement should come only from the first trigger; later triggers should just show the text again.

Right now `trigger` calls `agent.getKraft().setMax(agent.getKraft().getMax() + 2L)` every time a player-controlled interactor reaches it. The comment above that call even admits that nothing stops repeat triggers. The text dialog's end action then always starts `powerDialog` and plays the upgrade sound on non-movement input. So an agent whose maximum is 10 has 12 after the first trigger and 14 after the second, and gets the same announcement both times. A tome is meant to be a one-time power-up, so each extra trigger hands out free power.

The event object already keeps state between triggers, since `recreatedCheckpoint` lives in a field. A boolean field recording that the bonus has been granted is the natural fix. I capture its value in a local before the end-action lambda is built, so the power dialog and sound follow exactly what this particular trigger did. Returning false on repeat triggers is the wrong approach. Placing the checkpoint at (20,26) and showing the text should still happen every time, because that part is meant to recreate the checkpoint. So only the Kraft increase and the power announcement become one-shot. `powerDialog` is still built on every trigger; it simply isn't started when nothing was granted.

After the change, the first trigger takes the maximum from 10 to 12, and a non-movement key ends the text dialog, starts the power dialog and plays the sound. A second trigger leaves the maximum at 12, still places the checkpoint if the cell is empty, and shows the text. Ending that dialog with a non-movement key returns true without starting anything else. Movement codes still return false in both cases. The flag lives only on this event instance, so whether it should survive a map reload depends on how events are persisted; it is probably rebuilt from the map JSON, which would reset it.

The header comment and the comment above `setEndAction` both describe the old unconditional behaviour, so I update them. A test should trigger twice with the same agent and check that the maximum rose by exactly 2, and that `powerDialog` starts only after the first text dialog ends.

@@ -1,7 +1,8 @@
 /*
- * When a player-controlled interactor triggers this event, the agent's maximum Kraft rises by 2
- * and a blocking dialog shows the configured text. When that dialog ends on non-movement input, a
- * second dialog reports the increase and an upgrade sound plays. The event also puts a checkpoint
+ * When a player-controlled interactor first triggers this event, the agent's maximum Kraft rises
+ * by 2 and a blocking dialog shows the configured text. When that dialog ends on non-movement
+ * input, a second dialog reports the increase and an upgrade sound plays. Later triggers show only
+ * the text and grant nothing. Every trigger also puts a checkpoint
  * pickup at cell (20,26) if that cell is empty. The checkpoint is built once in afterEventsLoaded
  * and reused by every trigger, so that hook must run before trigger.
  */
@@ -30,6 +31,7 @@
 
     private final List<String> text;
     private Checkpoint recreatedCheckpoint;
+    private boolean powerGranted;
 
     public TomeOfStraumung(ObjectNode json) {
         super();
@@ -54,8 +56,12 @@
         // The cast requires every player-controlled interactor to be an Agent.
         final Agent agent = (Agent) interactor;
 
-        // Nothing here blocks repeat triggers, so each call adds another 2 to the maximum.
-        agent.getKraft().setMax(agent.getKraft().getMax() + 2L);
+        // Only the first trigger adds 2 to the maximum; repeat triggers grant nothing.
+        final boolean grantPower = !powerGranted;
+        if (grantPower) {
+            powerGranted = true;
+            agent.getKraft().setMax(agent.getKraft().getMax() + 2L);
+        }
 
         final StandardDialog textDialog = StandardDialog.builder()
             .withBlocking(true)
@@ -69,17 +75,19 @@
             .withText("Maximum power increased!")
             .get();
 
-        // Movement codes return false and do nothing. Any other code starts the power dialog and
-        // the sound, then returns true.
+        // Movement codes return false and do nothing. Any other code returns true, and starts the
+        // power dialog and the sound only if this trigger granted the power.
         textDialog.setEndAction(code -> {
 
             if (ComplexInputToAction.isMovement(code)) {
                 return false;
             }
 
-            GameContext.logic.getDialogController().startDialog(powerDialog);
+            if (grantPower) {
+                GameContext.logic.getDialogController().startDialog(powerDialog);
 
-            GameContext.soundInstructionService.play(StaticSoundAsset.upgrade1.config);
+                GameContext.soundInstructionService.play(StaticSoundAsset.upgrade1.config);
+            }
 
             return true;
         });
